The charge menu adapter gives no trace when something goes wrong with a tap. If a row is tapped before the fragment sets its item-click listener, the tap disappears without a sign. A tap on a row that is being removed or rebound reaches the listener with a position that fits no menu item, and nothing records why. A row view without its holder tag fails with a bare cast or null error. Make these cases visible in logcat, and add optional detail about creating, binding and dispatching rows. The adapter should behave exactly as it does today.

The adapter builds each row in onCreateViewHolder. It stores the holder as the item view's tag and attaches a single shared OnClickListener. That listener's onClick(View) reads the tag back, casts it to RecyclerView.ViewHolder and forwards getAdapterPosition() and getItemId() to the abstract onClick(int, long). The anonymous subclass created in initListener forwards that pair to onItemClickListener when one is set and does nothing otherwise. None of these steps writes a log line.

The silent drop in initListener is the first thing that would confuse anyone debugging the menu. The fragment builds the adapter from ChargeMenuItem.values() and sets the item listener afterwards. If that ordering ever slips, or the listener is cleared, taps do nothing and the code leaves no clue. For example, a tap on the fourth row with no listener set reaches onClick(3, -1). The itemId is -1 because stable ids are not enabled, and the null check then swallows the call. With the change, the same tap still does nothing, but a warning reads "Click at position 3 dropped: no OnItemClickListener set".

The second gap is the adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that the adapter no longer tracks. This can happen when a tap lands during a data change or a pending layout. The present code passes that -1 straight through, so the item listener receives onItemClick(-1, -1). The fragment probably uses the position to index the menu items, so that value can turn into an index failure far from its cause. I want a warning at the point where the -1 appears. It should include getLayoutPosition(), which tells which row on screen was actually touched.

I considered dropping NO_POSITION clicks instead of forwarding them. That would change which calls the fragment receives, and the task is to make the behaviour observable, not to alter it. The warning is logged and the same -1 is still forwarded. Whether to filter those taps can be decided separately once the log shows how often they happen.

The tag cast has the same weakness in a milder form. If something resets the item view's tag, or the shared listener is attached to a view this adapter did not create, the cast throws ClassCastException or the call on holder throws a NullPointerException. Neither exception says what went wrong. I check with instanceof first and log an error that includes the actual tag. Then I let the original cast run unchanged, so the same exception is thrown in the same situation as before. The comment above that code has to say so, because a reader might otherwise think the check protects against the failure.

onBindViewHolder has a quiet branch of its own. A null holder is skipped without a word. RecyclerView should never pass null, so if it does, that deserves a warning rather than silence. I add an else branch that logs the position. On the normal path I add a verbose line with the position, the array length and the item. ChargeMenuItem is probably an enum, so the item prints as its constant name.

That verbose line reads items[position], which is the same index access the very next statement makes. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException, and only moves the throw one statement earlier when verbose logging is on.

The per-row lines run on every bind and every tap. I wrap them in Log.isLoggable(TAG, Log.VERBOSE) or Log.DEBUG so the string concatenation costs nothing unless someone turns the tag up with setprop. Warnings and errors are logged unconditionally because they mark abnormal paths. isLoggable rejects tags longer than 23 characters on older platform versions. I use "ChargeMenuItemAdapter" as the tag, which is 21 characters, so that limit does not bite.

The constant has to be static because OnClickListener is a static nested class and logs from its own onClick(View). A private static field of the enclosing class is reachable there without qualification.

A few smaller lines round this out. The constructor logs how many items the adapter received. If the array is null, it logs a warning with a Throwable so the stack shows who passed it; getItemCount would otherwise fail later with no link back to the construction site. setOnItemClickListener logs whether a listener was set or cleared. Next to the dropped-click warning, that makes ordering mistakes plain. onCreateViewHolder logs the viewType at verbose level. getItemViewType is not overridden, so this should always read 0.

Two comments need mending: the header comment and the one inside initListener. Both say clicks without a listener are dropped; they now also need to say that each dropped click is logged. android.util.Log is the only new import. Everything else uses calls the file already makes on RecyclerView.ViewHolder, plus getLayoutPosition from the same support class.

The fragment sees no difference. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Every click that reached onItemClick before still reaches it with the same position and itemId, and every exception that was thrown before is still thrown, of the same type. A Robolectric test with ShadowLog could pin the behaviour down. Click a bound row with no listener set and assert that exactly one warning appears and no callback fires. Set a listener and click again, and assert that the callback gets the bound position and -1 with no warning. Finally, call the shared listener's onClick on a holder that was never attached, and assert that the listener still receives -1 and that the NO_POSITION warning is logged.

@@ -2,11 +2,13 @@
  * Turns the ChargeMenuItem array into RecyclerView rows that show each item's icon and name. Each
  * row's item view carries its ViewHolder as a tag and shares one click listener. That listener
  * reads the tag back to get the holder's adapter position and passes it to the OnItemClickListener
- * that was set. Clicks made before a listener is set are ignored.
+ * that was set. Clicks made before a listener is set are ignored, but each one is logged as a
+ * warning under the adapter's log tag, as are clicks on rows that no longer have an adapter position.
  */
 package com.pelranix.ui.drug.charge.menu;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
      * Held by reference; the row count and each row's content are read from it.
      */
     ChargeMenuItem[] items;
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "ChargeMenuItemAdapter";
     private static final int VIEW_TYPE_DATA_FOOTER = 2000;
     private OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
 
     public ChargeMenuItemAdapter(ChargeMenuItem[] items) {
         this.items = items;
+        if (items == null) {
+            // getItemCount will fail later; the stack shows who passed the null array.
+            Log.w(TAG, "Created with a null item array", new Throwable());
+        } else {
+            Log.d(TAG, "Created with " + items.length + " menu items");
+        }
         // The internal listener exists before any view holder is created, so onCreateViewHolder
         // can attach it.
         initListener();
@@ -40,9 +50,14 @@
             @Override
             public void onClick(int position, long itemId) {
                 // Checked on every click, so setOnItemClickListener may be called after the
-                // adapter is built, and clicks before that are dropped.
+                // adapter is built, and clicks before that are dropped with a warning.
                 if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dispatching click at position " + position + ", itemId " + itemId);
+                    }
                     onItemClickListener.onItemClick(position, itemId);
+                } else {
+                    Log.w(TAG, "Click at position " + position + " dropped: no OnItemClickListener set");
                 }
             }
         };
@@ -54,6 +69,9 @@
         // it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_basics_item_refer_item, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created view holder for viewType " + viewType);
+        }
         // The tag is how OnClickListener.onClick finds the holder for a clicked view.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
@@ -64,11 +82,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " of " + items.length + ": " + items[position]);
+            }
             viewHolder.ivIoc.setImageResource(items[position].getResIcon());
             viewHolder.mTitle.setText(items[position].getResName());
             // This is the same shared listener as in onCreateViewHolder, so setting it again on
             // each bind keeps the behaviour unchanged.
             viewHolder.itemView.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, "onBindViewHolder called with a null holder for position " + position);
         }
     }
 
@@ -94,15 +117,27 @@
         @Override
         public void onClick(View view) {
             // Relies on the tag set in onCreateViewHolder. itemId is RecyclerView.NO_ID because
-            // this adapter does not enable stable ids.
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-            onClick(holder.getAdapterPosition(), holder.getItemId());
+            // this adapter does not enable stable ids. A missing or foreign tag is logged first,
+            // then the cast below fails exactly as it always has.
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                Log.e(TAG, "Clicked view has no ViewHolder tag: " + tag);
+            }
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still forwarded unchanged; the layout position shows which row was touched.
+                Log.w(TAG, "Click on a view holder with no adapter position (layoutPosition "
+                        + holder.getLayoutPosition() + ")");
+            }
+            onClick(position, holder.getItemId());
         }
 
         public abstract void onClick(final int position, final long itemId);
     }
     public void setOnItemClickListener(ChargeMenuItemAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null ? "OnItemClickListener cleared" : "OnItemClickListener set");
     }
 
     public interface OnItemClickListener {
